In the picture grid, every tap on a check rebinds all cells, so each picture on screen is loaded again just to change a few numbers. That is wasted work and can make the grid flicker. The opposite happens when the selection is replaced from outside through bindSelectImages: nothing on screen is refreshed, and the old check numbers stay until the cells happen to be bound again. Any change of selection made through the adapter should bring the visible check marks up to date at once, leaving pictures and durations alone. The listener must still be told as it is now.

The selection decides one thing in a cell: whether the check is selected and which number it carries. Yet the adapter has only one way to refresh a cell, the full bind, which starts with a Glide load of the file. So each change of selection is either too expensive or not shown at all, depending on the path it takes.

The expensive path is toggle. After changing selectImages it calls notifyDataSetChanged, because the numbers of other selected cells may have moved. The reason is sound but the call is far too broad. It tells RecyclerView that everything may be different, so every visible cell goes through onBindViewHolder again and asks Glide for its picture again. Without stable ids the holders also go back to the pool, which by default keeps only five per view type, so some cells are probably inflated anew. A picture can then land in a different view from the one that held it, which is where a flicker would come from.

The silent path is bindSelectImages. It copies the given list into selectImages and informs the listener, and its own comment admits that no cells are rebound. The selector activity calls it in two places, once with selectionMedias and once with a list that probably comes back from the preview. In the second case the grid is likely already laid out, and its check numbers then contradict what the listener has just been told.

Take A, B and C selected as 1, 2 and 3, and a tap on the check of A. The right result is a blank A, with B as 1 and C as 2. The present lines get there by rebinding every visible cell, including all those that were never selected. With the new lines the same three checks end up the same way, but each visible cell only runs bindCheck, and no Glide load is issued.

Now take a grid showing A as 1 and B as 2, and a call to bindSelectImages with only B. Today selectImages becomes a list holding B, the listener receives it, and the cells still read A 1 and B 2 until something else binds them. With redrawChecks called before the listener, the next layout pass shows A blank and B as 1.

RecyclerView has a mechanism made for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_CHECK, and announce it over the range of items. When a holder arrives with that marker, only the check is set. In every other case I defer to the superclass, which runs the ordinary full bind. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade; if the activity installs an animator of its own, that deserves a look.

I considered notifying only the positions whose number really changed. That needs a record of what is currently drawn, and getSelectedImages hands out the live list, so a caller can alter the selection behind the adapter's back. A comparison of old and new selection would then miss cells. Announcing the whole range avoids that bookkeeping. Only cells attached to the grid do any work straight away, and for each of them the work is one indexOf, one setSelected and one setText. Cells that scroll in later read the current selection when they are bound.

Simply putting notifyDataSetChanged into bindSelectImages would cure the stale numbers, but it would spread the costly refresh to a second path. Calling the new helper from both places gives one answer to the question of what a selection change redraws.

There is one trap in moving from notifyDataSetChanged to a range notification. The full call tolerates a list whose length has changed without notice, while a range change promises RecyclerView that the item count is the same, and breaking that promise can end in its inconsistency exception. The adapter works on the caller's own list, and the activity does pass lists called images and medias to bindImagesData as well as reading getSelectedImages. If the list shown were ever the live selection itself, deselecting an item would shorten both at once.

So I keep announcedCount, the number of items RecyclerView was last told about. It is set in rebindAll, which bindImagesData now uses. If images has a different size when the checks are to be redrawn, redrawChecks falls back to rebindAll. With a grid of three items backed by the live selection, unticking one leaves two in images against an announced count of three, and the grid is fully refreshed just as it is today. When the sizes agree and there is at least one item, the cheap route is taken; for an empty grid nothing is announced.

A list can also be altered in place and keep its length. Then a check-only bind would put the mark of a new item beside the picture of an old one. To prevent it, each holder remembers the item of its last full bind in media, and the payload is honoured only if images still has that same object at the position. I compare by identity there on purpose: an equal but distinct object might carry other details, and a full bind is always a safe answer.

The click listeners can stay as they are. They capture the item at the full bind, and a check-only bind happens only for that same item, so what they act on remains correct. Membership also keeps its meaning, since bindCheck still uses indexOf on selectImages and therefore still relies on equality. In toggle, the order of redraw first and listener second is unchanged.

One consequence needs checking in the callers. Since bindSelectImages now notifies RecyclerView, it must not be called during a layout pass. The calls in the activity probably come from its creation and from results or clicks, where that is no concern. The payload variants also require a support library recent enough to have them, which the build most likely already meets, but I would confirm it.

A test should attach the adapter to a laid-out RecyclerView and pin down three things. Unticking the first of three items must renumber the other two without the full bind running, which a subclass counting calls to the two-argument onBindViewHolder can show. Replacing the selection through bindSelectImages must change the visible numbers after the next layout and still call onChange once. And a grid fed with the list from getSelectedImages must survive a deselection and end up one cell shorter.

@@ -1,10 +1,10 @@
 /*
  * Shows the list given by bindImagesData and keeps its own selection list. Each cell binding reads
  * that selection to draw its check number. A tap on the check goes through toggle, which enforces
- * MAX_SELECT, rebinds the whole grid and reports the new selection. A tap elsewhere reports the
- * item and its adapter position. bindSelectImages replaces the selection from outside and also
- * notifies the listener. Membership is tested with indexOf and contains, so it depends on
- * LocalMedia equality.
+ * MAX_SELECT, redraws the checks alone and reports the new selection. A tap elsewhere reports the
+ * item and its adapter position. bindSelectImages replaces the selection from outside, redraws the
+ * checks as well and notifies the listener. Membership is tested with indexOf and contains, so it
+ * depends on LocalMedia equality.
  */
 package com.evmelix.imkit.plugin.picture;
 
@@ -28,7 +28,8 @@
 /**
  * The picker's grid: a square cell per picture or video, with a check mark numbered in the order
  * of selection (at most 9) and, for videos, the length. The check toggles the selection; the rest
- * of the cell opens the preview.
+ * of the cell opens the preview. A change of selection redraws the checks only and leaves the
+ * pictures as they are.
  */
 public class PictureImageGridAdapter extends RecyclerView.Adapter<PictureImageGridAdapter.ViewHolder> {
     /**
@@ -36,6 +37,11 @@
      */
     public static final int MAX_SELECT = 9;
 
+    /**
+     * Marks a change notification that concerns the check of a cell and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface OnPhotoSelectChangedListener {
         void onChange(List<LocalMedia> selectImages);
 
@@ -52,6 +58,11 @@
      * Ordered by time of selection; a cell's number is its index here plus one.
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
+    /**
+     * The item count RecyclerView was last told about. It differs from images.size() when the list
+     * has grown or shrunk without a notification.
+     */
+    private int announcedCount;
     private OnPhotoSelectChangedListener listener;
 
     public PictureImageGridAdapter(Context context) {
@@ -69,21 +80,22 @@
             // in its selection event.
             this.images.get(i).setPosition(i);
         }
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     /** The selection is kept as its own list, so the caller's list is not changed. */
     public void bindSelectImages(List<LocalMedia> selected) {
         selectImages = new ArrayList<>(selected != null ? selected : new ArrayList<LocalMedia>());
-        // The listener is told, but no cells are rebound here, so the check numbers on screen
-        // change only at the next bind.
+        // Cells on screen still carry the numbers of the selection just replaced.
+        redrawChecks();
         if (listener != null) {
             listener.onChange(selectImages);
         }
     }
 
     /**
-     * Returns the live list: a caller's changes show at the next bind and count toward MAX_SELECT.
+     * Returns the live list: a caller's changes count toward MAX_SELECT and show at the next bind
+     * or the next redraw of the checks.
      */
     public List<LocalMedia> getSelectedImages() {
         return selectImages;
@@ -101,6 +113,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LocalMedia media = images.get(position);
+        holder.media = media;
         Glide.with(context).load(new File(media.getPath())).into(holder.picture);
         // Classified by the MIME type string; only "video/..." items show the duration label.
         boolean video = PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.TYPE_VIDEO;
@@ -111,13 +124,9 @@
             long seconds = media.getDuration() / 1000;
             holder.duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         }
-        // -1 when not selected; equality decides, so an equal object from another list also counts
-        // as selected.
-        int order = selectImages.indexOf(media);
-        holder.check.setSelected(order >= 0);
-        holder.check.setText(order >= 0 ? String.valueOf(order + 1) : "");
-        // Listeners are set again on every bind, so a recycled holder acts on the item it shows
-        // now.
+        bindCheck(holder);
+        // Listeners are set again on every full bind, so a recycled holder acts on the item it
+        // shows now. A check-only bind keeps them, because the item is still the same.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +145,48 @@
         });
     }
 
+    /**
+     * Sets only the check when nothing but the selection has changed, so the picture is not loaded
+     * again. Anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list may have been altered in place. A holder that shows another item than the one
+        // now at this position needs its picture changed too.
+        if (payloads.contains(PAYLOAD_CHECK) && holder.media == images.get(position)) {
+            bindCheck(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder) {
+        // -1 when not selected; equality decides, so an equal object from another list also counts
+        // as selected.
+        int order = selectImages.indexOf(holder.media);
+        holder.check.setSelected(order >= 0);
+        holder.check.setText(order >= 0 ? String.valueOf(order + 1) : "");
+    }
+
+    /**
+     * Brings the check marks on screen in line with the selection. The whole range is announced,
+     * since one change can renumber any selected cell; only cells on screen do any work for it.
+     */
+    private void redrawChecks() {
+        if (images.size() != announcedCount) {
+            // images is the caller's own list and may even be the live selection, so its length can
+            // change unannounced. A range change would then leave RecyclerView with a wrong count.
+            rebindAll();
+        } else if (announcedCount > 0) {
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_CHECK);
+        }
+    }
+
+    private void rebindAll() {
+        announcedCount = images.size();
+        notifyDataSetChanged();
+    }
+
     private void toggle(LocalMedia media) {
         // Removing renumbers every later pick. For example, with A, B, C selected, removing A
         // makes B 1 and C 2.
@@ -147,8 +198,8 @@
         } else {
             selectImages.add(media);
         }
-        // The numbers of the other selected cells may have moved too.
-        notifyDataSetChanged();
+        // The numbers of the other selected cells may have moved too, but no picture has changed.
+        redrawChecks();
         if (listener != null) {
             listener.onChange(selectImages);
         }
@@ -163,6 +214,10 @@
         final ImageView picture;
         final TextView check;
         final TextView duration;
+        /**
+         * The item of the last full bind, null before the first one.
+         */
+        LocalMedia media;
 
         ViewHolder(View itemView) {
             super(itemView);
